Brand search in the selection screen is case-sensitive: typing "ab" finds "cab" but not "Abc", so a user who starts a brand name in lower case on a phone keyboard often gets no matches. Screens using this adapter should be able to choose letter-case-insensitive matching, either when they create the adapter or later. If the mode changes after the user has typed something, the shown list should follow the new mode without further typing. Screens that do not opt in must keep today's case-sensitive behaviour exactly.

The adapter filters brands in `performFiltering` by taking `prefix.toString()` as is and, for every entry of `brandList`, keeping it if `name.contains(prefixString)` holds or if one of the words from `name.split(" ")` starts with the prefix. Both checks compare characters exactly, and the comment above the loop already spells out the result: "ab" matches "cab" but not "Abc". Brand names are almost always capitalised and users type in lower case, so this is the main gap in the search. Nothing else in the filtering is wrong; an empty prefix already restores the full list from `allBrands`.

I want an opt-in mode rather than changing the default. The only construction I know of uses the three-argument constructor and then calls `getFilter().filter(s)` on each text change. If I flipped matching to case-insensitive for everyone, the count and contents behind that call would change silently. A mode that defaults to case-sensitive keeps that path as it is and lets a screen turn the new behaviour on.

The setting goes in a field on the adapter, not on `ConversationFilter`. The filter is private and is only created lazily in `getFilter()`, so a caller cannot reach it, and it may not exist yet when the mode is set. The field is `volatile` because `performFiltering` runs on the Filter's worker thread while the setter runs on the UI thread. The existing comment about threading says that method reads only `allBrands`. That is still true of the data, and the flag is a single boolean read.

Inside `performFiltering` I read `ignoreCase` once into a local `foldCase` before the loop. If the mode is switched halfway through a run, the prefix and all names in that run are still folded the same way. Otherwise a lower-cased prefix could be compared against un-lowered names. When `foldCase` is true I lower-case the prefix once and lower-case each name before both the `contains` check and the word split. The word loop needs no change of its own, because it works on `name`, which is already folded. The value added to `newValues` stays the original `ParketModel`, so `getView` still shows the brand's real capitalisation.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. With the default locale, a device set to Turkish lower-cases "I" to a dotless ı. A prefix "i" would then fail to match "Intel" in one language and match it in another. The root locale gives the same folding everywhere. This needs a new `java.util.Locale` import. I considered `regionMatches(true, ...)` to avoid building lower-cased copies, but `contains` has no case-insensitive form. Folding both strings keeps the two checks parallel with the current code and is easy to read.

An example with the brands "Abc Cooler" and "cab" and the prefix "ab". Today "cab" is kept because it contains "ab". "Abc Cooler" does not contain "ab", and neither "Abc" nor "Cooler" starts with "ab", so it is dropped and `results.count` is 1. With the mode on, the name is compared as "abc cooler", which contains "ab", so both entries are kept and the count is 2. With the mode off, the output is identical to today. A prefix "Ab" with the mode on is folded to "ab", so it also gives both entries. With the mode off it gives only "Abc Cooler", as today.

Setting the mode at construction is the common case, so I add a four-argument constructor that delegates to the existing three-argument one and then stores the flag. That way the snapshot into `allBrands` and the inflater setup stay in one place. The three-argument constructor keeps its signature and leaves the flag false, so existing calls compile and behave as before.

Switching at runtime is the other half. A plain setter would leave the visible list filtered under the old mode until the user types again, which would look broken if the screen offers a toggle. So I remember the constraint in `publishResults` as `lastConstraint`. When `setIgnoreCase` actually changes the value and a filter has been published, it calls `getFilter().filter(lastConstraint)` again. If the value does not change, it returns early, so repeated calls do not queue needless filter runs. I record the constraint in `publishResults` rather than when filtering is requested, because only published results describe what the list currently shows. That method runs on the UI thread, the same thread the setter is called from.

Edge cases. If nothing has been filtered yet, `lastConstraint` is null and the list is the full one, which does not depend on case, so there is nothing to redo. A published empty or null constraint also yields `allBrands` in either mode, so re-running it is harmless. When the constraint is null, `lastConstraint` is set to null and the setter skips the re-run, which is correct for the same reason. Lower-casing can in rare cases change a string's length, but I never index into the folded strings, only call `contains`, `split` and `startsWith`, so that cannot misplace anything. `getCount` and `getView` read `brands`, which `publishResults` still fills with the original objects.

Comments need updating. The note above the loop says matching is case-sensitive, which becomes true only by default, so I rewrite it to name both modes. The new fields and methods get short comments in the file's style. The class still holds the filter by reference to `allBrands`, and that comment stays accurate.

A test should pin down several things. With the default constructor, "ab" over "Abc Cooler" and "cab" yields only "cab". With the four-argument constructor and true, it yields both, in the original order and with unchanged names. A Turkish default locale must not change the result for "i" against "Intel". Calling `setIgnoreCase(true)` after filtering with "ab" should republish with two entries. Calling it with the current value should trigger no new filtering. `isIgnoreCase` should reflect both the constructor argument and the setter.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class That Inherits ArrayAdapter<ParketModel> and overides some its methods
@@ -30,6 +31,11 @@
     // Custom Filter Class That Implements All Filter Methods
     private ConversationFilter conversationFilter;
     private Context context;
+    // When true, names and prefixes are compared without regard to letter case. Read on the
+    // Filter's worker thread, hence volatile.
+    private volatile boolean ignoreCase = false;
+    // Constraint of the last published filter, re-applied when the matching mode changes
+    private CharSequence lastConstraint;
 
     /**
      * @param context       Activity Context
@@ -49,6 +55,39 @@
         // Assign LayoutInflator of this Activity to mInflater
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * @param context       Activity Context
+     * @param textViewResId Text View Resource Id
+     * @param brands     List of Brand Records
+     * @param ignoreCase    true to match names without regard to letter case
+     */
+    public SelectAirCondAdapter(Context context, int textViewResId, List<ParketModel> brands,
+                                boolean ignoreCase) {
+        this(context, textViewResId, brands);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Return whether filtering ignores letter case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Switch between case-sensitive and case-insensitive matching. If a filter has already been
+     * published, it is run again with the same text so the shown list follows the new mode.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
     }
 
     /**
@@ -127,7 +166,11 @@
                 results.values = allBrands;
                 results.count = allBrands.size();
             } else {
-                String prefixString = prefix.toString();
+                // Read the mode once so a whole run folds case consistently. Both sides are
+                // lower-cased in the root locale, so results do not depend on the device language.
+                final boolean foldCase = ignoreCase;
+                String prefixString = foldCase
+                        ? prefix.toString().toLowerCase(Locale.ROOT) : prefix.toString();
                 // performFiltering runs on the Filter's worker thread; it reads only allBrands,
                 // which is changed only in the constructor, while brands is replaced on the UI
                 // thread.
@@ -135,8 +178,10 @@
                 final ArrayList<ParketModel> newValues = new ArrayList<ParketModel>();
                 for (int i = 0; i < count; i++) {
                     final ParketModel value = brandList.get(i);
-                    final String name = value.getName();
-                    // Matching is case-sensitive: prefix "ab" matches "cab" but not "Abc".
+                    final String name = foldCase
+                            ? value.getName().toLowerCase(Locale.ROOT) : value.getName();
+                    // Matching is case-sensitive by default: prefix "ab" matches "cab" but not
+                    // "Abc". With ignoreCase, "ab" matches "Abc" as well.
                     if (name.contains(prefixString)) {
                         newValues.add(value);
                     } else {
@@ -165,6 +210,8 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             Log.d("ee", "publishResults");
+            // Remember what was filtered so a change of matching mode can re-apply it
+            lastConstraint = constraint;
             brands.clear();
             // results.values is always allBrands or a fresh list, never brands itself, so the clear
             // above cannot empty the source being copied.
